Someone tapping without pause still gets an action through every time the interval since the last accepted click runs out, because rejected clicks never count towards the window. Callers of the click throttle should be able to choose that a rejected click restarts the window, so a burst counts once and the next click is accepted only after a real pause. Existing callers must keep today's behaviour.

checkFastClick compares the current time with the time stored for the key and calls the click fast when the difference is below limit. Only the accepting branch writes to lastClickTimes; the fast branch just logs. The stored time is therefore always that of the last accepted click, which makes this a rate limit, not a wait for quiet. For a button that must not repeat while somebody hammers it, that is the wrong rule: the action fires again each time the interval elapses, however steady the tapping.

Take limit 250 and an accepted click at 1000, followed by clicks at 1100, 1200, 1300 and 1400. Today 1100 and 1200 are fast and leave 1000 in the map, so 1300 is 300 ms away, is accepted and gets stored; 1400 is fast again. One burst yields two actions. With the restart behaviour chosen, 1100 is stored, then 1200, 1300 and 1400, each only 100 ms after the previous one, so all four are rejected. A click at 1650 is exactly 250 ms after 1400, which is not below the limit, so it goes through.

I make this a third boolean parameter, extendOnReject, on checkFastClick, and let the two-argument form pass false. Raising the limit is what a caller can do now, but that only spaces the repeated actions further apart and also delays a deliberate second click. Making the restart unconditional would be simpler still, yet it would alter every present caller: the bet status wrapper calls checkFastClick(this, 300), and ClickDispatcher throttles by view, and either could begin swallowing clicks that it accepts today. With false passed on, the fast branch does what it does now, log text included.

The condition itself stays as it is, so its edges carry over to both modes. A first click reads lastTime as 0 and is accepted, and so is a click when the stored time lies later than now. Because of the strict lastTime < nowTime, a second click in the very same millisecond also counts as not fast, whichever mode is used. A null key is still never throttled. Both modes share one map, so if a key is used with both, a restart made by one call also holds back the other; I accept that, since a key stands for one thing being clicked. The get followed by a put is not atomic, but clicks probably all arrive on the main thread, and the extra put brings no new kind of race.

Two comments have to follow: the class header, which says the map holds the last accepted click, and the worked example above the condition, which says rejected clicks leave the map unchanged. A test should pin down the sequence above in both modes, acceptance at exactly limit after the last rejected click, and agreement between the two-argument form and an explicit false. As the method reads System.currentTimeMillis() directly, such a test probably has to sleep with generous margins.

@@ -1,5 +1,6 @@
 /*
- * Debounces repeated clicks by keeping, per key, the time of the last accepted click in a static
+ * Debounces repeated clicks by keeping, per key, the time of the last accepted click (or, when the
+ * caller asks for rejected clicks to extend the window, of the last click of any kind) in a static
  * ConcurrentHashMap and reporting a click as too fast when it falls within 250, 500 or 1000 ms of
  * it. The OfClass variants each use one fixed key per interval, so all callers of the same variant
  * throttle one another.
@@ -37,6 +38,17 @@
      * 距上次记录的点击不足 limit 毫秒时返回 true，否则记录本次点击时间。
      */
     public static boolean checkFastClick(Object objKey, long limit) {
+        return checkFastClick(objKey, limit, false);
+    }
+
+    /**
+     * 距上次记录的点击不足 limit 毫秒时返回 true，否则记录本次点击时间。
+     *
+     * @param extendOnReject 为 true 时，被拒绝的点击也会被记录并重新计时，
+     *                       连续点击只生效一次，停顿至少 limit 毫秒后才会再次生效；
+     *                       为 false 时，只记录被接受的点击。
+     */
+    public static boolean checkFastClick(Object objKey, long limit, boolean extendOnReject) {
 
         // A null key is never throttled and nothing is recorded for it.
         if (ValueUtils.isNull(objKey))
@@ -46,13 +58,17 @@
         long lastTime = ValueUtils.exists(lastClickTime)
                 ? lastClickTime : 0;
         long nowTime = System.currentTimeMillis();
-        // With limit 250 and a stored 1000, a click at 1200 is fast and the map is unchanged, so
-        // rejected clicks do not extend the window; a click at 1300 is accepted and 1300 is
-        // stored. A first click (lastTime 0) or a stored time later than now counts as not fast.
+        // With limit 250 and a stored 1000, a click at 1200 is fast. Without extendOnReject the
+        // map is then unchanged, so a click at 1300 is accepted and 1300 is stored. With
+        // extendOnReject 1200 is stored, so the click at 1300 is fast as well.
+        // A first click (lastTime 0) or a stored time later than now counts as not fast.
         boolean fastClick = (lastTime < nowTime && (nowTime - lastTime) < limit);
 
         if (fastClick) {
             AppLog.instance.d("isFastClick limit:" + objKey);
+            if (extendOnReject) {
+                lastClickTimes.put(objKey, nowTime);
+            }
         } else {
             AppLog.instance.d("isFastClick save:" + objKey);
             lastClickTimes.put(objKey, nowTime);
